The start runner follows only the launcher's first route. If the screen it opens routes on in turn, for example a splash that opens a login screen which at once opens the home screen for a saved session, the run stops one screen early. It prints and draws a screen the user would only glimpse. A launch that opens something outside the app, such as an intent with no component, crashes the run. Wanted: keep following routes until a screen stays put, print the whole route, end cleanly on external intents, and stop on screens that keep opening each other.

Today `start()` builds the launch activity, then polls its shadow with `peekNextStartedActivity()`. Each pass sleeps 10 ms of real time and idles the main looper for 100 ms. The poll runs until something is started or `waited` reaches 10000. If an intent arrived, the runner builds that one activity with `setup()`, calls `idle()` once, and treats it as the screen reached. The routed screen never gets the waiting loop the launcher got. Any activity it starts during setup, or shortly after, stays in its shadow's queue and is never read. The printed texts and the PNG then show an intermediate screen.

The cause is structural. The wait-and-route step is written inline for exactly one screen, the one held in `launcher`. The doc comment promises that the screen "routes on", but that is true for one hop only. Apps commonly chain a splash, a session check or an onboarding step before the real first screen. For those apps the runner ends on the wrong screen, with no hint that anything was left unfollowed.

My plan is to pull the polling loop into a small private static helper. It takes the activity to watch and returns the app time waited, so the existing "routed after ... ms (app clock)" message keeps its number. The body of `start()` then becomes a loop. It waits on the current screen, takes its next started intent with `getNextStartedActivity()`, and either stops or builds the routed screen. It keeps the `idle()` after setup and goes round again with that screen as the current one. The helper keeps the same 10 ms sleep, the 100 ms step and the 10000 ms bound, so each screen gets the same ten seconds of app time the launcher gets today.

I could have copied the loop once more for a second hop. That still fails for a third hop and duplicates the timing comments. A general loop costs little more and handles any chain length. I could also have watched the application's shadow for started activities instead of each activity's shadow. But the current code reads the started intent from the activity that started it, and keeping that means each hop is attributed to the right screen in the output.

A loop needs a bound. Two screens can open each other forever, for example a home screen that redirects to login when it finds no session while login redirects back to home. So I add a small class constant for the greatest number of hops, set to 5. The loop counts hops from 0. The launcher's route is hop 0, so up to 5 routes are followed. If a sixth intent is waiting when `hop == MAX_HOPS`, the runner prints that it stopped and which screen it would have gone to. It then shows the screen it already has instead of building another. This way the run always finishes and still produces a picture.

The second gap is intents that name no screen of this app. If the launcher starts an implicit intent, `next.getComponent()` is null. Today the println that calls `getComponent().getShortClassName()` throws a NullPointerException, and no screen is printed or drawn. If the component belongs to another package, `Class.forName` throws a ClassNotFoundException instead. In both cases the honest outcome is that the user stays on the current screen while something external opens. So the new loop checks for a null component or a package other than the application's. It prints what was started, either the flattened component or the action, together with the app time waited, and then breaks. The current screen remains the one printed and drawn.

The output gains one line: a "Route:" line listing each screen's simple name joined by arrows, starting with the launcher's. The existing "Launcher:", per-hop "routed after", "Screen:" and "Picture:" lines keep their wording. The per-hop line now names the screen that routed rather than always the launcher's class. For the first hop that is the same name, because the current screen starts as `launcher`.

Take a launch where the launch activity routes to a login screen after 300 ms of app time, and the login screen, finding a saved session, starts a home screen during its setup. Today the output reads: launcher routed after 300 ms to the login screen, Screen: the login screen. Its fields are printed as hints in brackets and it is drawn to the PNG, while the intent for the home screen lies unread. With the change, the login screen is waited on as well. Its queued intent is found on the first check of the loop, before any sleep, so the line reads "routed after 0 ms (app clock)". Home is then built and waited on. Nothing more is started in ten seconds, so the loop ends with Route: launcher -> login -> home and Screen: home.

A second example is a launcher whose first action is an implicit view intent. Today the run dies on the println with a NullPointerException. Afterwards it prints that the launcher started that action outside the app after the waited time, and Route: shows only the launcher. It then prints and draws the launcher itself, which matches what the comment already promises when nothing routable was started.

There is one behavioural cost to accept knowingly. The final screen now also goes through the wait. When it does not route, that means 100 passes, about one second of real sleeping and ten seconds of app clock, before its texts are printed. Before, it got a single `idle()`. Delayed work such as timed hints or placeholder swaps will therefore have run by the time the screen is printed. For a tool meant to show where a user ends up, I think that is closer to reality. The existing comment about one second of real sleeping moves with the loop into the helper. It still holds per screen, and I add a note that the total grows with the number of screens.

The file-level comment at the top and the class Javadoc both describe a single route and opening "the started screen". I will rewrite them to say that every screen reached is followed the same way, up to the hop limit, and that intents outside the app end the route. Otherwise those comments become false. The comment that the routed intent is null when nothing started also needs to say "the current screen" rather than "the launcher".

To test this, I would run it against an account whose session makes the launcher route more than once, and check that Route: lists every screen and that Screen: names the last. A run without the mobile property should still show the first-install path. A contrived pair of screens that open each other should stop with the hop message after five routes, not hang.

@@ -2,8 +2,10 @@
  * Runs the app once as a launcher tap would, inside Robolectric with native graphics and a fixed
  * screen size: it may first log an account in, then builds the launch activity from the package's
  * launch intent. It advances the main looper until that screen starts another one or ten seconds
- * of app time pass, and opens the started screen with its intent. The screen reached is printed as
- * its visible texts and hints by printTexts, then drawn into a bitmap and saved as a PNG.
+ * of app time pass, and opens the started screen with its intent; each screen opened this way is
+ * followed the same way, up to MAX_HOPS routes, and an intent leading outside the app ends the
+ * route. The route is printed, then the screen reached is printed as its visible texts and hints
+ * by printTexts, then drawn into a bitmap and saved as a PNG.
  */
 package com.team.tradima;
 
@@ -31,14 +33,18 @@
 
 /**
  * Starts the app as Android would, not a test (its name is outside surefire's test patterns):
- * the replacement server runs (AppTest), the manifest's MAIN/LAUNCHER screen starts, routes on,
- * and the screen it reaches is printed with its texts and written to target/screen.png.
+ * the replacement server runs (AppTest), the manifest's MAIN/LAUNCHER screen starts, routes on
+ * through every screen that routes in turn, and the screen where that ends is printed with its
+ * texts and written to target/screen.png.
  * <pre>mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmobile=9800000001 -Dpassword=secret1]</pre>
  * With mobile and password it starts with that account's session, as after an earlier login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+
+    /** Routes followed at most, so two screens that keep opening each other still end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,28 +64,39 @@
         Activity launcher = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Launcher: " + screen.getSimpleName());
 
-        // Each pass sleeps 10 ms of real time, letting background calls answer, then moves the app
-        // clock 100 ms; waited counts app time, so at most 100 passes run, about one second of
-        // real sleeping.
-        long waited = 0;
-        while (shadowOf(launcher).peekNextStartedActivity() == null && waited < 10000) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waited += 100;
-        }
-        // Removes the routed intent from the queue; it is null when nothing started within the ten
-        // seconds, and the launcher itself is then shown.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Every screen reached gets the same chance to route on as the launcher, so a splash that
+        // opens a login that opens the home screen ends on the home screen.
         Activity shown = launcher;
-        if (next != null) {
-            System.out.println(screen.getSimpleName() + " routed after " + waited + " ms (app clock) to " + next.getComponent().getShortClassName());
+        StringBuilder route = new StringBuilder(screen.getSimpleName());
+        for (int hop = 0; ; hop++) {
+            long waited = awaitStart(shown);
+            // Removes the routed intent from the queue; it is null when nothing started within the
+            // ten seconds, and the current screen itself is then shown.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component, or for another package, opens nothing of this app to
+            // build, so the current screen stays the one shown.
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                String target = next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction();
+                System.out.println(shown.getClass().getSimpleName() + " started " + target + " outside the app after " + waited + " ms (app clock)");
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " routes; " + shown.getClass().getSimpleName() + " still routes to " + next.getComponent().getShortClassName());
+                break;
+            }
+            System.out.println(shown.getClass().getSimpleName() + " routed after " + waited + " ms (app clock) to " + next.getComponent().getShortClassName());
             // The started screen is built with the routed intent so it gets the same extras the
-            // launcher passed.
+            // screen before it passed.
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             // Runs work the new screen posted during setup, so the texts and picture show it after
             // it settles.
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(shown.getClass().getSimpleName());
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
 
@@ -95,6 +112,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
+
+    /**
+     * Advances the main looper until the given screen starts another one or ten seconds of app
+     * time pass, and returns the app time waited in milliseconds.
+     */
+    private static long awaitStart(Activity activity) throws InterruptedException {
+        // Each pass sleeps 10 ms of real time, letting background calls answer, then moves the app
+        // clock 100 ms; waited counts app time, so at most 100 passes run, about one second of
+        // real sleeping for each screen on the route.
+        long waited = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null && waited < 10000) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+        }
+        return waited;
     }
 
     /**
